The drag helper in the play-screen hint tests can only take the first inventory piece and drop it at one fixed window point. No test can move a different piece or drop somewhere else, such as back onto the inventory. Two things are therefore untested: whether an abandoned drag leaves the inventory intact, and whether declining the piece-location hint keeps the stored hint count. The helper should accept a piece and a target, while existing callers keep today's behaviour. Cases covering these two paths should be added.

Today `dragPiece(PuzzlePlayActivity)` takes `getChildAt(0)` of the `pieceInventory` view and builds a four-event gesture. The gesture goes down 20 px inside the piece's top-left corner and moves 30 px left. It then moves twice to window point (150, 150) and lifts there, with a 16 ms step after each event. The piece index and the end point are both written into the method. Every drag in the class therefore exercises exactly one gesture: first piece onto one spot on the board.

This is enough for the existing hint test, which only needs drags to count up. It leaves two gaps that sit on this file's own job.

The first gap is inventory behaviour under drags. Nothing checks that a piece dropped on the board leaves the inventory, or that a piece dropped back over the inventory stays. The edge-filter test relies on `getVisibleItemsCount()` returning 12 for the whole 4x3 cut, but never moves a piece at all.

The second gap is the location-hint dialog. The hint test only ever clicks "Positive". It asserts that `availablePieceLocationHints` goes from "3" to "2" to "1". The declining path, where the stored count should stay where it is, is not pinned down anywhere.

The wanted option is a second `dragPiece` that takes an inventory index and a target window point. The one-argument form stays with the same signature and simply delegates with index 0 and (150, 150). The existing hint test calls the short form, so its gestures are identical event for event. Other test classes may reach this package-private static helper too, and they keep working unchanged.

I considered adding a boolean such as "drop back" instead of coordinates. That would bake one extra scenario into the helper and still leave the drop point fixed. Plain coordinates are what the `path` array already uses for its last two rows. Only `{150, 150}` needs replacing with `{toX, toY}`, and the comment's "window point (150, 150)" becomes "window point (toX, toY)". The first two rows stay relative to the chosen piece's location, so the down-and-left opening of the gesture is unchanged.

I also considered a separate helper for drops back onto the inventory. The caller can compute that point itself with `getLocationInWindow`, exactly as the helper does. That keeps the helper small.

One edge case needs a guard. `getChildAt` returns null for an index past the last child. Without a check, a bad index surfaces as a NullPointerException inside `getLocationInWindow`, which hides the real mistake. An `assertNotNull` with a message naming the index makes such a test fail plainly, and it needs no new import because `org.junit.Assert.*` is already imported statically.

The header comment now says `dragPiece` drags "the first inventory piece to the board". That becomes false for the new form. It should say the first piece and (150, 150) are defaults.

The first new case is about the inventory. It starts "P1" with no extra preferences. It then drags piece 0 and drops it at its own press point, 20 px inside its top-left. After a 600 ms step, the visible count should still be 12. It then drags piece 0 to the default (150, 150) and expects 11.

In concrete terms, suppose piece 0 sits at window (40, 400). Under the present helper, the only possible gesture ends at (150, 150). Under the new helper, `dragPiece(activity, 0, 60, 420)` sends DOWN (60, 420), MOVE (30, 420), MOVE (60, 420) and UP (60, 420), so the piece is let go where it was picked up. `dragPiece(activity)` still sends DOWN (60, 420), MOVE (30, 420), MOVE (150, 150) and UP (150, 150).

The expected count after the first drag follows from the 4x3 cut's 12 pieces. After the second drag it probably follows from the inventory dropping pieces placed on the board, which is what the hint tests' repeated drags of child 0 already rely on.

The second new case mirrors the opening of the existing hint test. It uses the same preferences and the same drag, step(600), drag, step(600), drag sequence, so the question for 3 hints is showing exactly as it is there. It then clicks "Negative" instead of "Positive" and steps 1000 ms. It asserts that `availablePieceLocationHints` still reads "3" and that no "Positive" button remains.

Per the existing loop, accepting gives "2" after the first answer. Declining should leave "3". If the dialog's negative button ever started spending a hint, this case would catch it. The existing loop alone would not.

None of the existing assertions move or weaken. The tutorial test, the edge-filter bubble test and the area-filter test keep every check they have, and the short `dragPiece` the bubble test uses produces the same events as before. The new cases only use calls the file already makes: `start`, `step`, `find`, `click`, `getVisibleItemsCount` and `PrefsStore.getString`.

@@ -1,8 +1,9 @@
 /*
  * Tests play-screen hints and the tutorial under Robolectric in an 800 by 480 dp landscape window,
  * using PlayMenuTest's start, step, find, click and menu. start writes the preferences that turn
- * on the hint under test. dragPiece drags the first inventory piece to the board, and hints are
- * expected to appear in turn after successive drags.
+ * on the hint under test. dragPiece drags an inventory piece, the first one by default, to a
+ * window point, (150, 150) on the board by default, and hints are expected to appear in turn
+ * after successive drags.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -27,13 +28,18 @@
 public class PlayHintsTest {
 
     static void dragPiece(PuzzlePlayActivity activity) {
-        // The drag goes down 20 px inside the piece's top-left, moves 30 px left, moves twice to
-        // window point (150, 150) and lifts there. Path and action rows pair by index, and each
-        // event is followed by a 16 ms step.
-        View piece = ((PuzzlePieceInventory) activity.findViewById(R.id.pieceInventory)).getChildAt(0);
+        dragPiece(activity, 0, 150, 150);
+    }
+
+    static void dragPiece(PuzzlePlayActivity activity, int index, float toX, float toY) {
+        // The drag goes down 20 px inside the chosen piece's top-left, moves 30 px left, moves
+        // twice to window point (toX, toY) and lifts there. Path and action rows pair by index,
+        // and each event is followed by a 16 ms step.
+        View piece = ((PuzzlePieceInventory) activity.findViewById(R.id.pieceInventory)).getChildAt(index);
+        assertNotNull("no inventory piece at index " + index, piece);
         int[] at = new int[2];
         piece.getLocationInWindow(at);
-        float[][] path = {{at[0] + 20, at[1] + 20}, {at[0] - 10, at[1] + 20}, {150, 150}, {150, 150}};
+        float[][] path = {{at[0] + 20, at[1] + 20}, {at[0] - 10, at[1] + 20}, {toX, toY}, {toX, toY}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], path[i][0], path[i][1], 0);
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void decliningTheLocationHintKeepsTheCount() {
+        // Same opening as the test above: the question for 3 hints follows the third drag.
+        // Declining it must leave availablePieceLocationHints untouched.
+        PuzzlePlayActivity activity = start("P1", "allowBoardExtraHints", "true", "isEdgeFilterHintSeen", "false", "appUsageCounter", "1",
+                "availablePieceLocationHints", "3");
+        dragPiece(activity);
+        step(600);
+        dragPiece(activity);
+        step(600);
+        dragPiece(activity);
+        assertNotNull(find(activity, activity.getString(R.string.piece_hint_question, 3)));
+        click(activity, "Negative");
+        step(1000);
+        assertEquals("3", PrefsStore.getInstance(activity).getString("availablePieceLocationHints", ""));
+        assertNull(find(activity, "Positive"));
+    }
+
+    @Test
     public void edgeFilterCombinesWithTheAreaFilter() {
         PuzzlePlayActivity activity = start("P1");
         PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
@@ -104,4 +128,20 @@
         activity.findViewById(R.id.btnEdgeFilter).performClick();
         assertEquals(12, inventory.getVisibleItemsCount());
     }
+
+    @Test
+    public void pieceDroppedBackOnTheInventoryStaysThereWhileABoardDropRemovesIt() {
+        // Dropping the first piece where it was pressed abandons the drag, so all 12 pieces stay.
+        // Dropping it at the default board point takes it out of the inventory.
+        PuzzlePlayActivity activity = start("P1");
+        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
+        int[] at = new int[2];
+        inventory.getChildAt(0).getLocationInWindow(at);
+        dragPiece(activity, 0, at[0] + 20, at[1] + 20);
+        step(600);
+        assertEquals(12, inventory.getVisibleItemsCount());
+        dragPiece(activity);
+        step(600);
+        assertEquals(11, inventory.getVisibleItemsCount());
+    }
 }
